The VIP info rows always take their titles from the application's resources. A screen that runs with its own configuration, such as a language override applied only to that activity, therefore shows VIP titles in the application's language while the rest of its text follows the override. Callers of all three VIP row lists should be able to say which resources the titles are read from. Calls that say nothing must keep working from Kotlin and Java, with the same titles, icons, order and row counts. The comments should describe both cases.

Each of the three factories reads every title through BaseApplication.instance!!.resources.getString(...). That ties the text to the application's configuration, and a caller has no way to influence it. On Android the application's Resources and an activity's Resources can resolve the same string id differently, because an activity may be wrapped in a context with another locale. The rows store the title as a finished String, so once the factory has returned, a screen cannot resolve it again: the bean keeps the text and the icon id, but not the string id.

The natural place for the choice is therefore the moment when the string is read. I want each factory to accept a Resources argument whose default value is BaseApplication.instance!!.resources, and to read all its titles from that argument. Resources is enough here, since getString is the only thing the factories call on it. Asking for a Context would demand more than the code needs, and it would make the functions look as if they might hold on to a screen. They keep only the resulting strings, so passing an activity's resources leaves no reference to the activity in the beans.

The other route that the code suggests is to store the string id in the bean and let whoever displays the row resolve it. That would change what title means and would force the adapter that works with VipLayoutBean to change too. Swapping the application's resources for some global current screen would be worse, because it would silently alter results for callers that are fine today. An optional argument leaves the bean alone and lets each screen decide for itself.

Take getVipInfo2 on a device where the application resolves vipInfo2Title1 to "One", while an activity with a German override resolves it to "Eins". At present the first row's title is "One" whichever screen asks. With the argument, getVipInfo2() still gives "One", and getVipInfo2(resources) called from that activity gives "Eins". In both cases the row's imgRes is vipInfo2Icon1, because the icon is stored as an id and never passes through the factory's resources.

The second case worth following is a null BaseApplication.instance. Today getVipInfo3() creates an empty list and one bean, then the !! on the first title throws a NullPointerException. With the default argument, the same call throws the same exception slightly earlier, before the list exists, and the caller still receives nothing. If resources are passed, the default expression is never evaluated, so getVipInfo3(resources) returns its four rows even when instance is null. The header comment currently says that all the factories need the instance to be set, so it has to be narrowed to calls without an argument.

Compatibility needs some care. The recharge fragment and the three activities that fill a vipAdapter all call these functions with no arguments, and the default value keeps those calls compiling with the same result. A Kotlin default is not visible to Java, though, and changing the signature alone would remove the zero-argument method from the companion's bytecode. I put @JvmOverloads on each factory so that this method remains for any Java code or already compiled code that uses it. None of these screens picks up its own locale until it passes its resources, which is a separate decision for each of them.

All three factories should get the option together. If only getVipInfo had it, two screens showing similar rows could still disagree about the language, and the next person would have to remember which list supports what. The parameter has the same name and default in each, and every title line in a factory reads from it. One title left on the application's resources would produce a list in mixed languages, which is easy to miss in review.

A test should pass a Resources whose strings differ from the application's and check that every title in each list comes from it, not just the first. It should also confirm that the lists still hold eight, three and four rows, with icons in their existing order, and that the calls without an argument match the application's strings. A last case can leave BaseApplication.instance unset and check that passing resources succeeds while omitting them throws.

@@ -1,12 +1,13 @@
 /*
  * Supplies fixed rows of title and image for VIP info layouts. Each factory builds new beans in a
- * set order and reads each title from the application resources. It pairs that title with the icon
- * id of the same number. getVipInfo gives eight rows, getVipInfo2 three and getVipInfo3 four. All
- * of them need BaseApplication.instance to be set; otherwise the !! throws before any row is
- * built.
+ * set order and reads each title from the given resources, or from the application resources when
+ * the caller passes none. It pairs that title with the icon id of the same number. getVipInfo
+ * gives eight rows, getVipInfo2 three and getVipInfo3 four. Without an argument, all of them need
+ * BaseApplication.instance to be set; otherwise the !! throws before any row is built.
  */
 package com.valtator.speakfreely.ui.bean
 
+import android.content.res.Resources
 import com.valtator.nqcore.BaseApplication
 import app.resource.StringIds
 import app.resource.StringIds2
@@ -28,72 +29,76 @@
     companion object {
         /**
          * Returns eight rows, vipInfoTitle1 to 8 each with vipInfoIcon1 to 8, in that order. The
-         * list is newly made on each call, so a caller may change or reorder it freely.
+         * list is newly made on each call, so a caller may change or reorder it freely. Titles are
+         * read from [resources]; pass those of a screen to follow its own language.
          */
-        fun getVipInfo(): List<VipLayoutBean> {
+        @JvmOverloads
+        fun getVipInfo(resources: Resources = BaseApplication.instance!!.resources): List<VipLayoutBean> {
             // The order of the adds below is the order of the returned list.
             val vipX: MutableList<VipLayoutBean> = ArrayList()
             val first: VipLayoutBean = VipLayoutBean()
-            first.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle1)
+            first.title = resources.getString(StringIds2.vipInfoTitle1)
             first.imgRes = StringIds.vipInfoIcon1
             vipX.add(first)
 
             val second: VipLayoutBean = VipLayoutBean()
-            second.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle2)
+            second.title = resources.getString(StringIds2.vipInfoTitle2)
             second.imgRes = StringIds.vipInfoIcon2
             vipX.add(second)
 
             val third: VipLayoutBean = VipLayoutBean()
-            third.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle3)
+            third.title = resources.getString(StringIds2.vipInfoTitle3)
             third.imgRes = StringIds.vipInfoIcon3
             vipX.add(third)
 
             val fourth: VipLayoutBean = VipLayoutBean()
-            fourth.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle4)
+            fourth.title = resources.getString(StringIds2.vipInfoTitle4)
             fourth.imgRes = StringIds.vipInfoIcon4
             vipX.add(fourth)
 
             val fifth: VipLayoutBean = VipLayoutBean()
-            fifth.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle5)
+            fifth.title = resources.getString(StringIds2.vipInfoTitle5)
             fifth.imgRes = StringIds.vipInfoIcon5
             vipX.add(fifth)
 
             val sixth: VipLayoutBean = VipLayoutBean()
-            sixth.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle6)
+            sixth.title = resources.getString(StringIds2.vipInfoTitle6)
             sixth.imgRes = StringIds.vipInfoIcon6
             vipX.add(sixth)
 
             val seventh: VipLayoutBean = VipLayoutBean()
-            seventh.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle7)
+            seventh.title = resources.getString(StringIds2.vipInfoTitle7)
             seventh.imgRes = StringIds.vipInfoIcon7
             vipX.add(seventh)
 
             val eighth: VipLayoutBean = VipLayoutBean()
-            eighth.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfoTitle8)
+            eighth.title = resources.getString(StringIds2.vipInfoTitle8)
             eighth.imgRes = StringIds.vipInfoIcon8
             vipX.add(eighth)
             return vipX
         }
 
         /**
-         * Returns three rows from the vipInfo2 title and icon sets, numbered 1 to 3.
+         * Returns three rows from the vipInfo2 title and icon sets, numbered 1 to 3. Titles are
+         * read from [resources].
          */
-        fun getVipInfo2(): List<VipLayoutBean> {
+        @JvmOverloads
+        fun getVipInfo2(resources: Resources = BaseApplication.instance!!.resources): List<VipLayoutBean> {
             val vipX: MutableList<VipLayoutBean> = ArrayList()
             val first: VipLayoutBean = VipLayoutBean()
-            first.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfo2Title1)
+            first.title = resources.getString(StringIds2.vipInfo2Title1)
             first.imgRes = StringIds.vipInfo2Icon1
             vipX.add(first)
 
             val second: VipLayoutBean = VipLayoutBean()
-            second.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfo2Title2)
+            second.title = resources.getString(StringIds2.vipInfo2Title2)
             second.imgRes = StringIds.vipInfo2Icon2
             vipX.add(second)
 
 
             // The third row, built the same way as the first two despite its local name.
             val inner: VipLayoutBean = VipLayoutBean()
-            inner.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfo2Title3)
+            inner.title = resources.getString(StringIds2.vipInfo2Title3)
             inner.imgRes = StringIds.vipInfo2Icon3
             vipX.add(inner)
             return vipX
@@ -101,29 +106,30 @@
 
         /**
          * Returns four rows from the vipInfo3 title and icon sets, numbered 1 to 4, in a fresh
-         * list.
+         * list. Titles are read from [resources].
          */
-        fun getVipInfo3(): List<VipLayoutBean> {
+        @JvmOverloads
+        fun getVipInfo3(resources: Resources = BaseApplication.instance!!.resources): List<VipLayoutBean> {
             val vipX: MutableList<VipLayoutBean> = ArrayList()
             val first: VipLayoutBean = VipLayoutBean()
-            first.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfo3Title1)
+            first.title = resources.getString(StringIds2.vipInfo3Title1)
             first.imgRes = StringIds.vipInfo3Icon1
             vipX.add(first)
 
             val second: VipLayoutBean = VipLayoutBean()
-            second.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfo3Title2)
+            second.title = resources.getString(StringIds2.vipInfo3Title2)
             second.imgRes = StringIds.vipInfo3Icon2
             vipX.add(second)
 
 
             // Rows three and four follow the same pattern: each title and icon share one index.
             val third: VipLayoutBean = VipLayoutBean()
-            third.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfo3Title3)
+            third.title = resources.getString(StringIds2.vipInfo3Title3)
             third.imgRes = StringIds.vipInfo3Icon3
             vipX.add(third)
 
             val fourth: VipLayoutBean = VipLayoutBean()
-            fourth.title = BaseApplication.instance!!.resources.getString(StringIds2.vipInfo3Title4)
+            fourth.title = resources.getString(StringIds2.vipInfo3Title4)
             fourth.imgRes = StringIds.vipInfo3Icon4
             vipX.add(fourth)
             return vipX
